The playback controls pop in and out abruptly, and their three-second hide ignores what the viewer is doing. While the video is paused, using a full-screen button or tapping the overlay starts the countdown, so the controls vanish although nothing is playing. They can also vanish under a finger resting on them. Controls should fade in and out, stay up until playback starts whenever the video is not playing, and never time out during a touch. A tap must still dismiss them, and the mobile-network confirmation must still clear them immediately.

The visibility of the controls is decided call by call. Each show passes a delay: zero means the controls stay until something hides them, and FADE_TIMEOUT, 3000, queues a FADE_OUT message. Because any pending message is removed first, the latest call wins outright. That is a reasonable rule for restarting a countdown, but it also lets a timed show overwrite an earlier decision that the controls should stay up.

Pause is the clearest case. The comment on the controller callbacks says that completion, error, pause and reset keep the controls up with no timeout. Yet a click on a full-screen button ends with a timed show whatever the playback state, and so does a tap that brings hidden controls back. Suppose the video is paused and the viewer enters full screen at time 0. Today the message is queued for 3000 ms and the controls become GONE at that point, with the video still paused and no play button on screen.

The root cause is that nothing remembers whether playback is running. The zero passed by showControlAways is used once and forgotten. I want that fact to be state, so that a later timed show can respect it. I call it mKeepShown. It is set by showControlAways and cleared when playback starts, and the scheduling code consults it every time.

I considered checking the state separately in the full-screen click handler and in the tap listener. That would repeat the rule in each caller, and flagged progress updates use the same timed show, so they would need it too. Putting the decision in a single scheduleHide method means callers only say that they want the controls visible. The integer parameter of showControl then has no purpose, because the two remaining conditions are fields, and I drop it. The method is private, so nobody outside is affected.

The initial value matters. Before any callback arrives, nothing is playing, which is the same situation as after a reset, so mKeepShown starts as true. If it started as false, merely touching controls that the layout shows from the beginning would start a countdown when the finger lifts, even though no video has started. Starting from true avoids introducing that.

The second weakness is touch. A countdown that began before the finger landed keeps running during the touch. Say the video is playing, the controls appear at 0, and a finger rests on them from 2000 ms to 5000 ms without any flagged progress update arriving. Today they disappear at 3000 ms, under the finger. With the new behaviour the countdown stops at 2000, restarts at 5000, begins to fade at 8000 and finishes 200 ms later.

To know about the finger I override dispatchTouchEvent rather than attach a touch listener to each control. The seek bar is handed to ProgressPlayerController, which probably installs its own listener on it, and I do not want to compete with that. The overlay is clickable because it has a click listener, so it receives the rest of a gesture that starts on it, even when no child takes the touch. The override only observes, and returns whatever super returns. ACTION_CANCEL counts as release, so a parent that takes over the gesture does not leave the controls held forever. Pointer-up events for additional fingers are ignored, since one finger is still down.

Order matters for ordinary taps. A click normally runs after the up event has been dispatched, so the release restarts the countdown first and the click then toggles the controls. Visible controls are dismissed by a tap exactly as before, including while paused. Hidden controls come back, and they stay if the video is not playing.

Playback can also start while a finger is down. The onPlay callback hides the controls unconditionally today, which would again pull them away mid-touch. The new releaseControl clears mKeepShown and fades the controls only if nobody is touching them; otherwise lifting the finger starts the usual three seconds. The mobile confirmation is different: it replaces the controls, so that path keeps an immediate hide even during a touch. A half-faded set of buttons that still accepts taps beside a confirmation would be worse than an abrupt change.

For the fade I use the view's own property animator on the control layout, which is part of the platform and needs no extra resource. The awkward part is that a layout fading out is still visible, so isShown alone no longer answers the question the tap listener asks. I add mFadingOut and combine the two in isControlShown. A tap in the middle of a fade-out therefore brings the controls back instead of asking for a second hide.

Flagged progress updates may arrive often, and each one calls showControlWithTimeout. If every call restarted the fade-in, the controls would flicker, so showControl renews the countdown and returns early when the layout is already visible and not on its way out. When it reverses a fade-out it cancels the running animation and continues from the current alpha. A cancelled animation does not run its end action, so a stale fade cannot set the layout to GONE afterwards. A layout that was hidden gets alpha 0 before it becomes visible, which also covers a first show of a layout that begins at full opacity.

An animation makes no sense when the layout is not on screen, for example while the player view is being moved to another parent. In that case isShown is false, and both directions apply the final state directly: alpha 1 for a show, GONE for a hide. The control layout is nullable, so each of the new methods that touches it handles its absence.

One small gap remains by choice. A finger that lands during the 200 ms fade-out does not stop it. Reversing the fade on touch-down would make the following click see visible controls and hide them again, which breaks the tap that should bring them back. VideoPlayerView calls onEnterFullScreen, onExitFullScreen, bindPlayerView and setTitle, and none of those needs to change. It still has to be checked that the controller calls onPlay on every resume, including replay after completion, because that call is what ends the stay-up state.

A test should drive the controller callbacks and advance the main looper. It should pin down that a full-screen click after onPause leaves the layout visible well past 3000 ms, and that the same click after onPlay hides it once the delay and fade have passed. It should hold a touch across the deadline and check that the full delay starts at release, with ACTION_CANCEL treated the same way. A tap during a fade-out should end with the layout visible at alpha 1, and a confirmed showMobileConfirm should leave it GONE without advancing time.

@@ -3,8 +3,9 @@
  * wires the full-screen buttons and a tap-to-toggle listener on the overlay itself, and builds a
  * ProgressPlayerController whose playback callbacks show or hide the control layout.
  * bindPlayerView hands that controller to the player, so it has to run after inflation, when the
- * controller exists, and before any full-screen button is clicked. A Handler message hides the
- * controls after a delay, and each show cancels any pending hide.
+ * controller exists, and before any full-screen button is clicked. A Handler message fades the
+ * controls out after a delay, but only while playback runs and no finger is on the overlay. Each
+ * show restarts that delay.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,10 @@
      * Delay in milliseconds before a timed show hides the controls again.
      */
     private static final int FADE_TIMEOUT = 3000;
+    /**
+     * Length in milliseconds of the fade in either direction.
+     */
+    private static final int FADE_DURATION = 200;
 
     /**
      * Each of these lookups may find nothing in the inflated layout, hence nullable.
@@ -57,6 +63,21 @@
     private ProgressPlayerController mPlayerController;
 
     private PlayerView mPlayerView;
+
+    /**
+     * True while nothing is playing, which is also the state before the first playback callback.
+     * The controls then never time out.
+     */
+    private boolean mKeepShown = true;
+    /**
+     * True from the first finger down on the overlay until the last one is lifted.
+     */
+    private boolean mTouching;
+    /**
+     * True while the control layout is still visible but on its way out.
+     */
+    private boolean mFadingOut;
+
     public VideoControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,7 +99,7 @@
     @Override
     public void onClick(View v) {
         // The UI switches only when the player reports that the change succeeded. Either way, the
-        // controls are then shown and a fresh 3-second hide is scheduled.
+        // controls are then shown, and during playback a fresh 3-second hide is scheduled.
         if (v == mFullScreen) {
             if (mPlayerView.enterFullScreen()) {
                 onEnterFullScreen();
@@ -158,12 +179,12 @@
         ViewUtilities.setOnClickListener(mFullScreenExit,this);
         ViewUtilities.setOnClickListener(mFullScreenBack,this);
 
-        // A tap on the overlay hides the controls when they are on screen and otherwise shows them
-        // with the timeout.
+        // A tap on the overlay hides the controls when they are on screen and otherwise shows them,
+        // with the timeout if the video is playing. Controls that are fading out count as hidden.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlLayout != null && mControlLayout.isShown()) {
+                if (isControlShown()) {
                     hideControl();
                 } else {
                     showControlWithTimeout();
@@ -174,8 +195,8 @@
 
         (mPlayerController = new ProgressPlayerController(getContext()) {
 
-            // Completion, error, pause and reset keep the controls up with no timeout, while play
-            // hides them.
+            // Completion, error, pause and reset keep the controls up with no timeout until play,
+            // which hides them unless they are being touched.
             @Override
             public void onCompletion() {
                 super.onCompletion();
@@ -197,7 +218,7 @@
             @Override
             public void onPlay() {
                 super.onPlay();
-                hideControl();
+                releaseControl();
             }
 
             @Override
@@ -211,7 +232,8 @@
                 // When the parent shows the mobile-network confirmation, the controls are hidden
                 // and true is returned.
                 if (super.showMobileConfirm()) {
-                    hideControl();
+                    // No fade here: the controls must not take taps next to the confirmation.
+                    hideControlNow();
                     return true;
                 } else {
                     return false;
@@ -221,7 +243,7 @@
             @Override
             public void onProgressUpdate(long currentTime, long duration, boolean isProgressUpdate) {
                 // Only updates flagged as progress updates show the controls, each one restarting
-                // the 3-second hide; this override does not call super.
+                // the 3-second hide if one is due; this override does not call super.
                 if (isProgressUpdate) {
                     showControlWithTimeout();
                 }
@@ -243,12 +265,61 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the children and the tap listener still handle it as usual.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouching(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A touch suspends the timeout, and its end starts the full delay again.
+     */
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        if (isControlShown()) {
+            scheduleHide();
+        }
+    }
+
+    private boolean isControlShown() {
+        return mControlLayout != null && mControlLayout.isShown() && !mFadingOut;
+    }
+
+    /**
+     * Shows the controls and keeps them up until playback starts.
+     */
     private void showControlAways() {
-        showControl(0);
-    }
-
+        mKeepShown = true;
+        showControl();
+    }
+
+    /**
+     * Shows the controls; the timeout applies only while the video is playing.
+     */
     private void showControlWithTimeout() {
-        showControl(FADE_TIMEOUT);
+        showControl();
+    }
+
+    /**
+     * Called when playback starts. The controls fade out at once unless a finger is on the overlay,
+     * in which case lifting it starts the timeout.
+     */
+    private void releaseControl() {
+        mKeepShown = false;
+        if (!mTouching) {
+            hideControl();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -262,22 +333,71 @@
     };
 
     /**
-     * Zero means shown until something hides it, and any other value is a delay in milliseconds.
-     * Pending FADE_OUT messages are removed first, so only the latest call's timeout counts.
-     */
-    private void showControl(int fadeTimeout) {
+     * Restarts the delay before the controls hide, or just cancels it when they have to stay up.
+     */
+    private void scheduleHide() {
+        mHandler.removeMessages(FADE_OUT);
+        if (mKeepShown || mTouching) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(FADE_OUT);
+        mHandler.sendMessageDelayed(message, FADE_TIMEOUT);
+    }
+
+    private void showControl() {
+        scheduleHide();
+        if (mControlLayout == null) {
+            return;
+        }
+        boolean wasVisible = mControlLayout.getVisibility() == VISIBLE;
+        // Repeated shows must not restart the fade.
+        if (wasVisible && !mFadingOut) {
+            return;
+        }
+        mFadingOut = false;
+        mControlLayout.animate().cancel();
+        if (!wasVisible) {
+            mControlLayout.setAlpha(0f);
+        }
         ViewUtilities.setVisibility(mControlLayout, VISIBLE);
+        if (mControlLayout.isShown()) {
+            mControlLayout.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            // Off screen there is nothing to animate.
+            mControlLayout.setAlpha(1f);
+        }
+    }
+
+    private void hideControl() {
+        if (!isControlShown()) {
+            // A running fade finishes by itself; anything else is off screen and needs none.
+            if (!mFadingOut) {
+                hideControlNow();
+            }
+            return;
+        }
         mHandler.removeMessages(FADE_OUT);
-        if (fadeTimeout != 0) {
-            Message message = mHandler.obtainMessage(FADE_OUT);
-            mHandler.sendMessageDelayed(message, fadeTimeout);
-        }
-
-    }
-
-    private void hideControl() {
+        mFadingOut = true;
+        mControlLayout.animate().cancel();
+        // The end action does not run if a show cancels the fade.
+        mControlLayout.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFadingOut = false;
+                ViewUtilities.setVisibility(mControlLayout, GONE);
+            }
+        });
+    }
+
+    private void hideControlNow() {
+        mHandler.removeMessages(FADE_OUT);
+        mFadingOut = false;
+        if (mControlLayout != null) {
+            mControlLayout.animate().cancel();
+        }
         ViewUtilities.setVisibility(mControlLayout, GONE);
     }
+
     public void setTitle(String title){
         if(mTitle!= null){
             mTitle.setText(title);
